The rest countdown ignores whether its screen is visible. If the user goes to another app mid-rest, time keeps running, and at zero it whistles, speaks and opens the next exercise unseen. If the system rebuilds the screen, the rest starts over from the full time, even if it was paused. Pausing before the countdown has moved and then continuing skips the rest. The rest should hold while the screen is hidden, carry on from the same point on return, and survive a rebuild. A paused rest should stay paused, picture included, until continue is pressed.

The rest is driven by a countdown that onCreate builds and starts. Until onDestroy cancels it, its only brakes are isPaused and isCanceled: a tick cancels the timer when either is set, and onFinish returns early in the same case. Nothing in that logic asks whether the screen can be seen, and onStop stops only the animation.

So leaving the app through the home button, which sets neither flag, lets the countdown run on. Take a user who leaves with 25000 ms left. The ticks keep coming, and about twenty-five seconds later onFinish plays the whistle, queues the exercise name, starts MainActivity8 and calls finishAffinity. The newest platform versions probably block an activity start from the background, which would be worse in its way, because finishAffinity would still close this screen.

The second weakness is recreation. onCreate always builds its timer from duration * 1000, so a screen rebuilt by the system begins again at 40000 ms. The pause is lost too, since isPaused is a plain field that starts as false. A user who paused halfway and came back to a rebuilt screen would find a full rest already running.

The third is small but comes from the same place. timeRemaining starts at 0 and is written only by an unpaused tick. If pause is pressed before the first tick, the continue button reads 0 and builds a countdown of no length, so the rest ends at once. The existing comment admits as much. Seeding timeRemaining with the full rest in onCreate removes the case, because then there is always a true value to restart from.

All three point to one shape: timeRemaining becomes the single record of where the rest stands, and any countdown starts from it. At present there are two nearly identical anonymous timers, one in onCreate and one in the continue listener. A third copy for coming back to the screen would be hard to defend, so I fold them into startCountdown, which cancels whatever timer is held in cTimer, builds a new one from timeRemaining and starts it.

With that in place, the lifecycle does the rest. onStart starts the animation and the countdown when neither flag is set, and onStop stops both. The first launch needs no separate start, because onStart follows onCreate. onCreate only prepares the value and displays it.

I considered setting isPaused in onStop, so that returning would require the continue button. That is simpler on paper, but it mixes a choice the user made with something that merely happened to the screen, and it makes a glance at a message cost an extra tap. Keeping the flag for deliberate pauses lets onStart tell the two apart. I also considered using onPause and onResume, but those fire while the screen may still be partly visible, and the animation already follows the start and stop pair.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back when a bundle is present. Reading them in onCreate matters, because onRestoreInstanceState runs after onStart, by which time the countdown would already have started from the wrong value. I do not store isCanceled: it is set when the screen is being left for good, so there is no rest to restore.

A restored rest that is paused never gets a tick, so the timer text and bar would otherwise show nothing useful. That is why the display moves into showRemaining, called once from onCreate and then from every unpaused tick. The formula is unchanged: whole seconds are ms / 1000, and progress is ms / (duration * 10). At 40000 that gives 40 and 100, and at 20000 it gives 20 and 50.

Going back to the user who leaves at 25000 ms, the new lines behave like this. The last tick has recorded 25000 and shown 25 with progress 62, since 25000 / 400 truncates. onStop cancels the timer, so no whistle, speech or navigation can follow. On return, onStart builds a countdown of 25000 ms. If the screen had been rebuilt meanwhile, the saved value gives the same result, where today it would show a fresh rest at 40000. At most the time since the last tick, about 100 ms, is given back to the user, which nobody will notice in a rest.

The animation needs the same care. onStart starts it today whatever the flag says, so coming back to a paused rest sets the picture moving while the numbers stand still. Putting it under the same condition fixes that, but onCreate also starts the animation right after setBytes, which would defeat the condition for a restored pause. I drop that call, since onStart covers the normal launch. What the GIF view draws when it has bytes but is not animating is probably its first frame; that still has to be checked on a device.

Quick taps deserve a thought. Pausing only sets a flag, and the old timer notices at its next tick. If continue is pressed inside that gap, the old timer could still be alive, so startCountdown must cancel it before replacing it, as the listener does now. The same cancel protects onStart. Cancelling a timer that has already been cancelled should be harmless; the helper class probably follows the platform timer here, and the present code already relies on this when continue follows a pause.

The finish path keeps its behaviour while the screen is visible: the same flag check, the "pito" and "voz" settings with their defaults, the progress set to 0, and the same navigation order. One consequence should be stated plainly: turning the display off normally stops the activity as well, so the rest will hold then too. For a guided workout I think that is right, because the next exercise should not begin where nobody can see it.

Tests should pin the values as well as the flags. One case stops and restarts the activity at a known remaining time and checks that MainActivity8 is not opened in between and that the text continues from there. Another recreates it while paused and expects the same number, the same bar and no movement until continue is pressed. A third presses pause before any tick, then continue, and expects about 40 seconds rather than an immediate finish. A last one lets an undisturbed rest run out and checks that the next exercise opens once.

@@ -72,7 +72,7 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, set once in onCreate. Both countdowns use it for the progress
+     * Rest length in seconds, set once in onCreate. showRemaining uses it for the progress
      * formula.
      */
     private int duration;
@@ -92,10 +92,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which the continue button restarts from. It
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, or the full rest before any tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept when the system recreates the screen.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -135,7 +140,6 @@
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -189,48 +193,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         
-        // 40 seconds become 40000 ms, with a tick every 100 ms.
-        long mTime = duration * 1000;
-        cTimer = new CountDownTimer(mTime, 100) {
-            // Shows whole seconds left, so 39999 ms shows 39. Progress is ms / (duration * 10),
-            // here ms / 400: 40000 gives 100 and 20000 gives 50. Once paused or canceled, the next
-            // tick cancels the timer instead of updating, so timeRemaining keeps the last shown
-            // value.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Returning early here stops a finish that races a pause, a skip or the exit
-                // choice from opening the next screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and those below it in its task, so the next
-                // exercise starts without a way back to the rest. The transition animation is
-                // turned off just before.
-                finishAffinity();
-            }
-        };
-        cTimer.start();
+        // 40 seconds become 40000 ms. A recreated screen picks the rest up where it was left, and
+        // still paused if it was paused. onStart sets the countdown going.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining();
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         // The exit dialog is shown and the rest paused, so nothing advances while the user
@@ -274,46 +244,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If the pause came before any tick, this value is still 0, so the new countdown
-                // starts with no time left.
-                long countUpTime = timeRemaining;
-                if (cTimer != null) {
-                    // The old timer is cancelled before the new one starts. cTimer is replaced
-                    // below, so later pauses and onDestroy reach the current timer.
-                    cTimer.cancel();
-                }
-                CountDownTimer cTimer2 = new CountDownTimer(countUpTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a rest resumed at 20000 ms
-                            // continues the bar from 50 rather than restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                cTimer2.start();
-                cTimer = cTimer2;
+                startCountdown();
             }
         });
 
@@ -333,7 +264,7 @@
         });
 
         ImageView left = (ImageView)findViewById(R.id.left);
-        // Both flags are set before leaving, so neither countdown acts again. finish() closes only
+        // Both flags are set before leaving, so the countdown never acts again. finish() closes only
         // this screen, unlike the finishAffinity used when time runs out.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,14 +319,80 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The animation runs only while the screen is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The animation and the countdown run only while the screen is visible, and both are
+        // stopped again in onStop. A paused rest waits for the continue button instead.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows whole seconds left, so 39999 ms shows 39. Progress is ms / (duration * 10), here
+     * ms / 400: 40000 gives 100 and 20000 gives 50, also after the rest is resumed.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the rest from timeRemaining, with a tick every 100 ms. Any earlier timer is cancelled
+     * first, so only one is ever running.
+     */
+    private void startCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        cTimer = new CountDownTimer(timeRemaining, 100) {
+            // Once paused or canceled, the next tick cancels the timer instead of updating, so
+            // timeRemaining keeps the last shown value.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returning early here stops a finish that races a pause, a skip or the exit
+                // choice from opening the next screen.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and those below it in its task, so the next
+                // exercise starts without a way back to the rest.
+                finishAffinity();
+            }
+        };
+        cTimer.start();
     }
 
     /**
